The contact list is sorted by initial letter with "#" last, but the host has no way to use that grouping. A screen with a side index bar (A–Z, #) cannot tell which letters actually have contacts. It also cannot jump the list to the first contact under a tapped letter without rebuilding the same sort itself. Add a small option so the host can ask which letters are present, in display order, and scroll the list so a letter's first contact sits at the top. Nothing should happen when no contact has that letter or the view does not exist yet.

Today `refreshList` clears `contacts`, fills it from `contactMap.values()`, gives each user an initial letter through `MessageUtils.setInitialLetter`, and sorts. Users are ordered by letter with "#" after every other letter, and by nickname within a letter. The fragment builds that ordering and then keeps it to itself. The only public surface is `setContacts`, `setOnContactClickListener` and `refreshList`. A host that puts an index bar beside the list has two poor choices. It can duplicate the letter assignment and comparator to work out positions, or it can show a fixed A–Z bar where half the letters lead nowhere. Both are awkward because the fragment already holds exactly the data needed.

The cause is simply that the sorted `contacts` list and the layout manager are both private, and no method exposes positions by letter. The `LinearLayoutManager` is created inline in `onCreateView` and passed straight to `setLayoutManager`, so no reference to it is kept for scrolling later.

I want three small public pieces. The first returns the distinct initial letters in display order. The second returns the position of the first contact under a given letter, or -1. The third scrolls the list to that position and reports whether it did. The letter list can be built in one pass over `contacts` by appending a letter only when it differs from the last one appended. That works because the comparator keeps equal letters contiguous: two users with the same letter are only ever compared by nickname, and different letters always order the same way, so a letter's users form one block. The position lookup is a linear scan for the first matching `getInitialLetter()`. The contact list is small, and a map kept in sync with `contacts` would be more state to get wrong after each `refreshList`.

For scrolling I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(position, 0)`. Plain `RecyclerView.scrollToPosition` only scrolls until the item becomes visible. When jumping downward or to a nearby letter, the target can end up at the bottom of the screen. An index bar should put the letter's first contact at the top, and offset 0 does exactly that. I store the layout manager rather than the `RecyclerView` and casting its layout manager, because the cast would be noise and the fragment already knows the concrete type it created.

Keeping a view-related object in a field means it must not outlive the view. I add an `onDestroyView` override that calls super and sets the field back to null. Because `onCreateView` assigns a fresh one each time, a recreated view gets a working reference again. `scrollToLetter` checks for null and returns false, so a call made before the view exists, or after it is torn down, is harmless. That matches how `refreshList` already tolerates a null `adapter`.

An example makes the behaviour concrete. Suppose the map holds users with nicknames "Bob", "Ann", "Amy" and "123", and suppose `MessageUtils` gives them the letters B, A, A and "#". After `refreshList`, `contacts` is Amy, Ann, Bob, 123, because "Amy" sorts before "Ann" within A and "#" goes last. Today the host can learn none of this. With the change, the letter list is [A, B, #], the position for "B" is 2, the position for "#" is 3, and "C" gives -1. Calling `scrollToLetter("C")` returns false and leaves the list where it is. Calling `scrollToLetter("#")` puts "123" at the top and returns true.

Edge cases follow from this. With an empty or null `contactMap`, `contacts` is empty, so the letter list is empty and every lookup gives -1. A null letter passed in is compared with `getInitialLetter().equals(letter)`, which is false, so it also gives -1 without throwing. The match is exact. Whatever case `MessageUtils` produces is what the host must pass, and the letter list hands the host exactly those strings. The letter list is a new `ArrayList` each call, so callers cannot disturb `contacts`, which the adapter shares. All three methods read `contacts` as it stands, so they reflect the last `refreshList`, not a map passed to `setContacts` since. That is the same rule the rest of the fragment already follows.

Nothing existing changes. `setContacts`, `setOnContactClickListener` and `refreshList` behave as before. The sort, the click forwarding and the null-adapter handling are untouched. The activity that builds the fragment, sets the map and listener, and calls `refreshList` keeps working and simply gains methods it may use. No new import is needed: `ArrayList`, `List` and `LinearLayoutManager` are already imported.

The file-level comment and the class Javadoc describe what the host can do with the fragment. I extend both to mention the letter lookup and jump so they stay accurate. The comment on `contacts` still holds, since the new methods only read the list and never replace it.

A test should pin down the example above: the letter order [A, B, #], the first-position lookups 2 and 3, and -1 for a missing letter and for null. It should also check that the letter list is correct after a second `refreshList` with a different map. Another check should confirm that `scrollToLetter` returns false before `onCreateView` and after `onDestroyView`, and true for a present letter once the view exists.

@@ -4,7 +4,8 @@
  * gives each user an initial letter, then sorts by letter with "#" after all others and by
  * nickname within a letter. The adapter holds the same list object, so refilling that list and
  * notifying is how it sees new data. Clicks pass through the adapter to the listener, if one is
- * set.
+ * set. The host can also ask which initial letters are in use, in display order, and scroll the
+ * list so the first contact under a letter is at the top, for instance from a side index bar.
  */
 package com.example.shulu.app.im.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * A list of contacts by initial letter ("#" last). The host hands it the contacts and redraws
- * them with refreshList.
+ * them with refreshList, and can jump to a letter with scrollToLetter.
  */
 public class ContactListFragment extends BaseFragment {
     /**
@@ -38,6 +39,8 @@
     private final List<EaseUser> contacts = new ArrayList<>();
     private Map<String, EaseUser> contactMap;
     private FriendListAdapter adapter;
+    /** Kept to scroll to a letter; null while there is no view. */
+    private LinearLayoutManager layoutManager;
     private OnContactClickListener listener;
 
     public void setContacts(Map<String, EaseUser> contactMap) {
@@ -51,7 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new FriendListAdapter(inflater.getContext(), contacts);
         adapter.setOnItemClickListener(user -> {
             if (listener != null) listener.onContactClick(user);
@@ -61,6 +65,12 @@
         // needs its own refreshList.
         refreshList();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
     }
 
     public void refreshList() {
@@ -89,6 +99,48 @@
         }
     }
 
+    /**
+     * Returns the initial letters of the current list in display order ("#" last), each once.
+     * Users with the same letter sit together after the sort, so a letter is added only when it
+     * differs from the previous one.
+     */
+    public List<String> getInitialLetters() {
+        List<String> letters = new ArrayList<>();
+        for (EaseUser user : contacts) {
+            String letter = user.getInitialLetter();
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first contact whose initial letter equals the given one, or -1
+     * if no contact has it. Reads the list as built by the last refreshList.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getInitialLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the first contact with the given initial letter is at the top. Returns false and
+     * does nothing if no contact has that letter or the view is not created.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0 || layoutManager == null) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     public interface OnContactClickListener {
         void onContactClick(EaseUser user);
     }
